The theme contact list can clear every checkbox at once, but it has no way to check them all. It also cannot say how many entries are checked or which ones. A screen that wants a "select all" control, or a live "N selected" label, has to walk the model list itself and duplicate the adapter's idea of what "checked" means. The adapter should offer a select-all action and a toggle between all and none. It should also report the checked count, whether every entry is checked, and the checked entries in list order. Clearing everything must keep working exactly as it does now.

The adapter keeps each row's checked state in the GifModel itself, through isCheckboxChecked and setCheckboxChecked. Every bind reads that flag back into the CheckBox. Only two things change the flags today. A single checkbox tap flips one model's flag and reports it to the SelectionListener. The other is unselectAll, which clears every flag and calls notifyDataSetChanged so the visible rows redraw unchecked.

That leaves the selection model lopsided. There is a bulk "none" but no bulk "all". Nothing in the adapter answers the questions a selection screen normally asks: how many are checked, whether everything is checked, and which entries are checked. The screen that builds this adapter with checkboxes turned on also registers itself as the listener and calls unselectAll. It probably keeps its own tally from the per-tap callbacks and from the gifModels list it passed in. That works, but the knowledge of what counts as selected then lives in two places.

What I want is a small set of bulk-selection helpers that belong to the adapter, since the adapter already owns the flag-flipping logic. The first is a select-all that mirrors unselectAll. The second is a toggle that checks everything unless everything is already checked, in which case it clears everything, and returns the resulting state. The third is a count of checked entries, a test for "all checked", and a list of the checked GifModel entries in list order.

For the write side I want selectAll and unselectAll to share one routine instead of two copies of the same loop. That shared routine is a private setAllChecked(boolean). It loops over contacts, writes the flag, then calls this.notifyDataSetChanged() once, which is what unselectAll does now. unselectAll becomes a one-line call to setAllChecked(false). Its observable behaviour is identical. Every flag is cleared, one full data-set notification is issued, and the SelectionListener is not called. The existing caller that does adapter.unselectAll() gets the same result it gets today.

I considered firing notifyItemChanged only for the positions whose flag actually flips. That would spare the RecyclerView a full rebind. But it would change how unselectAll notifies, and the task is to add capability, not to retune the existing path. notifyDataSetChanged stays.

A harder question is whether the bulk operations should report to the SelectionListener. Its only callback takes a single position and a single boolean. A bulk change has no single position to report. Calling it once per row would produce a burst of callbacks for one user action, and a listener that reacts to each one, for example by saving or recounting, would do that work n times. unselectAll already stays silent. So selectAll and the toggle stay silent too, and I say so in their comments. A caller that needs the new count after a bulk change can ask for it directly with the count method, which now exists for exactly that purpose.

On the read side, getCheckedCount walks contacts and counts models whose isCheckboxChecked is true. getCheckedItems walks the same list and collects those models into a new ArrayList<GifModel>. It returns a fresh list, so a caller that mutates it cannot disturb the adapter's backing list. The entries inside are the same model objects, so their flags are shared, and that is consistent with how the listener already receives the whole contacts list. areAllChecked is true only when the list is non-empty and the count equals contacts.size().

The empty list needs a deliberate answer. If "all checked" were simply count == size, an empty list would count as fully checked. A select-all control bound to it would then show as ticked with nothing under it. So areAllChecked returns false for an empty list. The toggle needs the same care. Left naive, on an empty list it would see "not all checked", select all (which does nothing), and report true. I make the toggle return false immediately when contacts is empty and skip the pointless notifyDataSetChanged as well.

Take a concrete case: three entries, only the first checked. Today a caller that wants "select all" has to loop over its own list, set each flag and then find some way to redraw. The adapter offers nothing for it. With the helpers, getCheckedCount returns 1 and areAllChecked returns false. toggleSelectAll therefore selects everything and returns true, after which getCheckedCount returns 3 and getCheckedItems holds all three entries in positions 0, 1 and 2. A second toggleSelectAll sees all three checked, clears them and returns false, leaving the count at 0 and the checked list empty. If the list holds no entries at all, the count is 0, areAllChecked is false, getCheckedItems is empty and toggleSelectAll returns false without touching the RecyclerView.

The checkbox visibility flag is not consulted by any of these methods. The flags live in the models whether or not the boxes are drawn. The existing code already clears them through unselectAll on an adapter built with showCheckboxes false. Refusing selectAll in that mode would make the two bulk operations behave differently for no clear gain. So selection works in both modes, and whether it is shown stays the bind step's concern, as it is now.

I leave the per-row checkbox listener alone. It still flips one model flag and reports position, new state and contacts to the listener. The bind logic that restores the checkbox from the model is what makes selectAll visible after notifyDataSetChanged, and it needs no change. The unused selectedItems field of UserContact entries also stays as it is. Other code may rely on it, and the new queries work directly on the GifModel flags that are the real source of truth.

Of the ways the flags change, the class comment currently mentions only that a checkbox tap flips the flag and reports to the listener. I extend it to mention that the adapter can select or clear every entry at once, report the checked count and entries, and that these bulk changes do not go through the SelectionListener. That keeps the comment true about who gets notified of what.

A test should pin down the following. selectAll sets every model's flag and leaves getCheckedCount equal to the list size. unselectAll still clears every flag. The toggle alternates between all and none and returns the state it lands in, starting from a partial selection as well as from none. areAllChecked is false for an empty list, and the toggle on an empty list returns false. getCheckedItems preserves list order and returns a list independent of the adapter's own. A mock SelectionListener should see no calls from any of the bulk operations.

@@ -5,6 +5,11 @@
  * new state and the whole list to the SelectionListener. Tapping the row layout opens
  * DisplayUserData with the entry's GIF path and name. setSelectionListener must be called before
  * any checkbox is tapped.
+ *
+ * Every entry can also be checked or cleared at once, and the adapter reports how many entries
+ * are checked, whether all of them are, and which ones. These bulk changes rebind the visible
+ * rows but do not call the SelectionListener, whose callback describes a single row; callers
+ * that track a count read it back from the adapter instead.
  */
 package app.alnemex;
 
@@ -50,6 +55,28 @@
         return contacts.size();
     }
 
+    /**
+     * Number of entries whose model flag is currently checked, whether or not checkboxes are
+     * shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isCheckboxChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked, so a "select all" control
+     * is never shown as ticked for an empty list.
+     */
+    public boolean areAllChecked() {
+        return !contacts.isEmpty() && getCheckedCount() == contacts.size();
+    }
+
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         // Colors alternate by position: 0 red, 1 blue, 2 red, and so on.
@@ -112,19 +139,59 @@
     }
 
     /**
+     * Marks every entry as checked. Like unselectAll, this does not call the SelectionListener;
+     * use getCheckedCount to read the new selection size.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
      * After every flag is cleared, notifyDataSetChanged rebinds the visible rows so their
      * checkboxes show unchecked.
      */
     public void unselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every entry unless all are already checked, in which case every entry is cleared.
+     * Returns the state the entries end up in. An empty list is left alone and reports false.
+     */
+    public boolean toggleSelectAll() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        boolean select = !areAllChecked();
+        setAllChecked(select);
+        return select;
+    }
+
+    // Writes the same flag to every model, then rebinds the visible rows so their checkboxes
+    // match the models.
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < contacts.size(); i++) {
-            contacts.get(i).setCheckboxChecked(false);
+            contacts.get(i).setCheckboxChecked(checked);
         }
         this.notifyDataSetChanged();
-
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The checked entries in list order. The returned list is new, so changing it does not change
+     * the adapter's list, but the entries are the same models the adapter binds.
+     */
+    public ArrayList<GifModel> getCheckedItems() {
+        ArrayList<GifModel> checked = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isCheckboxChecked()) {
+                checked.add(contacts.get(i));
+            }
+        }
+        return checked;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
